The expert list never recognises that it has reached the end. When the server answers a later page with no items, the list stays as it was, yet the page counter still moves forward. Every further pull-up then asks for yet another empty page, and the user is never told that there is nothing more to load. A page without items should end paging until the next pull-to-refresh, leaving the page counter on the last page that had data. Pulling up after the end should say that the list is complete.

Today load-more works like this. onBGARefreshLayoutBeginLoadingMore refuses only while isLoadMore is true. Otherwise it increments currentPage and asks the presenter for that page. showDataSuccess then calls setNewData for page 1 and addData for every later page, with whatever datas.getEntity().getList() holds. Nothing looks at how many items came back. The only way to stop paging is applyResult, which the presenter calls. A page that is simply empty therefore counts as a success: currentPage stays advanced, and the next pull-up goes one page further into nothing.

Take pages 1 and 2 with experts and an empty page 3. The user pulls up twice and reaches currentPage 3. addData receives an empty list and nothing happens. The next pull-up moves currentPage to 4 and sends "4", the one after that sends "5", and so on. Each time the footer shows and then ends with no feedback. If the server sends a null list instead of an empty one, addData probably fails outright, because the adapter adds the collection to its own list. Both cases should mean the same thing: there is nothing more.

Under the new behaviour, showDataSuccess reads the list once and treats null or empty as "no items". On page 1 the adapter receives an empty list in place of null, and isLoadMore is set. An empty first page has no later pages to offer, and there is no reason to toast when the visible list is simply empty. On a later page, an empty answer decrements currentPage so it again names the last page that held data, which matches how showDataError undoes the step on failure. It then refuses further load-more and tells the user once. A non-empty later page is appended exactly as before.

In the example, page 3 arrives empty, so currentPage goes back to 2, isLoadMore becomes true and a short toast appears. Another pull-up returns false at once: it sends no request and shows no footer. A pull-to-refresh resets currentPage to 1 and clears the flag, so paging starts fresh. For a normal sequence where every page has items, nothing observable changes.

The refusal branch in onBGARefreshLayoutBeginLoadingMore also shows the same tip. That way a user who keeps pulling after the end learns why nothing happens. The branch is shared with applyResult, so after the presenter signals the end that way the tip appears too. I accept this, because both cases mean the list is complete. I keep applyResult itself unchanged, since it is the presenter's signal and may be called in situations where an immediate toast would be out of place.

I reuse isLoadMore rather than add a second "no more data" flag. The field already means "refuse load-more", and both ends of paging, applyResult and an empty page, should behave the same. A second flag would need the same resets in the same places, and the two could drift apart. The field comment gets updated to name the new setter and the new reset.

The shared instance makes one reset necessary. getInstance keeps one fragment, and initData already sets currentPage back to 1 for a fresh load, but it leaves isLoadMore alone. Once an empty page can set the flag, a view built again later would start with load-more refused even though it has just loaded page 1 anew. initData therefore clears isLoadMore together with currentPage.

In onBGARefreshLayoutBeginRefreshing, isLoadMore = false currently runs after the request goes out. If the presenter ever answers synchronously, for example from a cache, an empty page 1 would set the flag and this line would then wipe it. I move the reset ahead of the request so the answer always has the last word. With an asynchronous presenter, which is probably the case, behaviour is identical.

The "no more" text is a constant next to the field, shown through the existing showShortToast. The marking step, which sets the flag and shows the toast, sits in a small private helper so the empty-page path has one name for it. The class header comment that says showDataSuccess "appends otherwise" becomes inaccurate, so I mend it to mention the empty page.

A test should fix four things. Starting from currentPage 3, an empty or null list in showDataSuccess leaves currentPage at 2, makes the next onBGARefreshLayoutBeginLoadingMore return false without a presenter call, and shows the tip. An empty page 1 sets the refusal without a toast and hands the adapter an empty list. A refresh afterwards clears the refusal so load-more requests page 2 again. initData on the shared instance clears a refusal left over from earlier use.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts. getInstance returns one shared instance. initView connects the
  * RecyclerView to an adapter over datasEntityList, and initData attaches the presenter and asks
  * for page 1. Pull-to-refresh goes back to page 1, and load-more moves currentPage forward before
- * asking. showDataSuccess replaces the list on page 1 and appends otherwise, while showDataError
- * moves the page back. Item taps open the expert detail; a child tap opens either the detail or
+ * asking. showDataSuccess replaces the list on page 1 and appends otherwise; a page without items
+ * ends load-more until the next refresh. showDataError moves the page back. Item taps open the
+ * expert detail; a child tap opens either the detail or
  * the question screen, depending on isQuestion and on login.
  */
 package com.talrivel.dasheng.fragment;
@@ -52,9 +53,14 @@
      */
     private int currentPage = 1;
     /**
-     * When true, load-more is refused. applyResult sets it, and a pull-to-refresh clears it.
+     * When true, load-more is refused. applyResult sets it, and so does a page that comes back
+     * with no items; a pull-to-refresh or a fresh initData clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Shown when the list has reached its end and the user still pulls up for more.
+     */
+    private static final String NO_MORE_TIP = "没有更多专家了";
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private ChooseLessonExperAdapter adapter;
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
@@ -96,6 +102,9 @@
     protected void initData(Bundle savedInstanceState) {
         chooseLessonExperFragmentPresenter.attachView(this, getActivity());
         currentPage = 1;
+        // The shared instance may still refuse load-more from an earlier list; a fresh load starts
+        // over.
+        isLoadMore = false;
         showLoadingView();
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
     }
@@ -140,11 +149,21 @@
     @Override
     public void showDataSuccess(ExperListEntity datas) {
         // This uses the adapter created in initView. Page 1, whether from the first load or a
-        // refresh, replaces the list; later pages are appended.
+        // refresh, replaces the list; later pages are appended. A page without items means the
+        // end of the list: load-more stops, and for a later page currentPage steps back so it
+        // again names the last page that had data.
+        List<ExperListEntity.EntityBean.ListBean> list = datas.getEntity().getList();
+        boolean empty = list == null || list.isEmpty();
         if (currentPage == 1) {
-            adapter.setNewData(datas.getEntity().getList());
+            adapter.setNewData(empty ? new ArrayList<ExperListEntity.EntityBean.ListBean>() : list);
+            if (empty) {
+                isLoadMore = true;
+            }
+        } else if (empty) {
+            currentPage--;
+            markNoMore();
         } else {
-            adapter.addData(datas.getEntity().getList());
+            adapter.addData(list);
         }
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
@@ -157,18 +176,30 @@
         chooselessonExperRefresh.endLoadingMore();
     }
 
+    /**
+     * Refuses further load-more until the next refresh and tells the user the list is complete.
+     */
+    private void markNoMore() {
+        isLoadMore = true;
+        showShortToast(NO_MORE_TIP);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // Cleared before asking, so an answer that marks the end is never overwritten.
         isLoadMore = false;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to show the loading footer. Returning true keeps it
-        // shown until endLoadingMore.
-        if (isLoadMore) return false;
+        // shown until endLoadingMore. Once the end is reached, the user is told why nothing loads.
+        if (isLoadMore) {
+            showShortToast(NO_MORE_TIP);
+            return false;
+        }
         currentPage++;
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
         return true;
